Preparing a downloaded avatar for upload moves Glide's own file to a new name, so Glide loses it and the renamed file stays on disk for good. Uploading should leave Glide's file alone, keep nothing behind afterwards, and release the stream that detects the image type.

The listener receives `resource`, a file that Glide downloaded and still manages. The present code builds a timestamped name, calls `resource.renameTo(newFile)` inside the same parent directory and uploads the result. After that, the path in `resource` no longer exists, although Glide probably still counts it as a cache entry. Nothing here deletes the renamed file either, so each avatar upload leaves one behind. The Boolean from `renameTo` is ignored, so a failed rename sends a path that does not exist to `FileUploader.uploadFile`. Separately, the `FileInputStream` passed to `getType` is never closed here.

Take a JPEG stored as `abc.0` when the clock reads 123456. Today `abc.0` disappears and `123456.jpg` takes its place in the same directory permanently. With the change, `abc.0` stays where it is, a copy named `123456.jpg` in the app's cache directory is uploaded, and that copy is deleted when the upload terminates. A PNG behaves the same way with `123456.png`, so the uploader still gets a file with the same name and content.

Uploading `resource` directly would be simpler, but the file would then lose the timestamped name and extension, which the server may depend on. Checking the result of `renameTo` would catch the failed rename but would still take the file away from Glide. A copy has its own failure, such as a full disk, and I do not want that thrown out of a Glide callback. I therefore run `copyTo` inside `Observable.fromCallable`, so an `IOException` reaches the error consumer of the chain. `doFinally` covers success, failure and disposal, and it also removes a partial copy. Wrapping the stream in `use` closes it even when header parsing throws.

A test should pin down that `resource` still exists with unchanged content after the callback, that the uploaded file keeps the `.jpg` or `.png` name, and that the copy is gone after both a successful and a failed upload. If the process dies during an upload, a copy can remain, but it then lies in the cache directory, which the system may clear.

@@ -314,17 +314,21 @@
                 var fileName = System.currentTimeMillis().toString()
                 // 判断图片类型
                 val imageType: ImageHeaderParser.ImageType =
-                    DefaultImageHeaderParser().getType(FileInputStream(resource))
+                    FileInputStream(resource).use { DefaultImageHeaderParser().getType(it) }
                 when (imageType) {
                     ImageHeaderParser.ImageType.JPEG -> fileName += ".jpg"
                     ImageHeaderParser.ImageType.PNG, ImageHeaderParser.ImageType.PNG_A -> fileName += ".png"
                     else -> {}
                 }
-                // The downloaded file is renamed within its own directory, and that new path is
-                // uploaded. The upload response is then passed to bindHeadImage through flatMap.
-                val newFile = File(resource.parent, fileName)
-                resource.renameTo(newFile)
-                FileUploader.uploadFile(newFile)
+                // Glide still manages the downloaded file, so it stays untouched. A copy with the
+                // new name is uploaded from the app's cache directory and deleted once the upload
+                // terminates, successfully or not. Copying inside the chain sends an IOException
+                // to the error consumer. The upload response is passed to bindHeadImage through
+                // flatMap.
+                val newFile = File(BaseApplication.getAppContext()!!.cacheDir, fileName)
+                Observable.fromCallable { resource.copyTo(newFile, overwrite = true) }
+                    .flatMap { copy -> FileUploader.uploadFile(copy) }
+                    .doFinally { newFile.delete() }
                     .flatMap { resp ->
                         bindHeadImage(
                             nickName,
